The selection manager grades extenders by firmware date, but it has no way to say which extenders of a given type are behind. A panel that wants to offer "only the outdated ones" has to repeat the date rules itself or guess from a grade that also covers other problems. Please let callers ask, by level3 and name, for the nodes whose firmware is older than the newest date seen for their type or than the recommended minimum. Nodes with an expected type and nodes of unknown type are not reported. Asking must change no selection or grade, and existing grading stays as it is.

The private validateState decides whether a node is old in two separate spots. First it fetches the type's reference date and gives WARNING when the current date is before it. Later, for nodes whose name equals the display name of EXT_EXT_IMSD or EXT_EXT_MSD, it compares the current date with a recommended minimum and gives ERROR when the node is older. Both answers end up only as a state on the node, so nothing hands a caller the set of nodes that are actually behind.

Reading the state back is not a good substitute. WARNING is also what the two-byte check gives, and there the trouble is a matrix CPU date that is too early for a node at or after the two-byte date, not an old extender. CRITICAL similarly comes from an expected type and says nothing about age. A caller filtering on WARNING would therefore pick up nodes that are not behind at all. I want the answer to come from the dates themselves, using the same comparisons that the grading uses.

So I pull the two comparisons out into isBehindReference and isBelowRecommended, and let both validateState and a new query, getOutdated, call them. The alternative is to copy the conditions into the query, but then a later change to one rule could leave the grade and the list disagreeing. Another option is to remember outdated nodes in an extra collection during validation. That needs upkeep whenever nodes come and go, and it would be stale if a date changed after the last grading. Computing on demand avoids both.

I also consider selecting the outdated nodes directly inside the manager. I decide against it, because a node carries a selectable flag as well, and a bulk write here would probably bypass whatever honours that flag. Returning the nodes leaves the choice with the caller. The update panel already calls deselectAll on the manager, so it is a plausible place to use the answer, but wiring that up is a separate step. The result is a fresh list built under the lock, so a caller can walk it without touching the manager's own lists; the nodes in it are the live ones.

Take a type whose reference date is 2021-03-10, with one node dated 2021-03-10 and another dated 2020-06-01, neither with an expected type. Today the second node gets WARNING, and there is no call that returns it. With the query, the list holds only the second node: the first is equal to the reference, not before it, and isBefore is strict. The second node's grade is still WARNING, because isBehindReference yields true for exactly the same pair of dates.

The excluded cases follow the grading order. For UpdType.UNKNOWN the loop sets UNKNOWN and moves on without looking at dates, so the query returns an empty list for that type, as it does for a type with no nodes. A node without a current date cannot be compared, so it is not reported. A node with an expected type is left out even when it is also below the recommended minimum, although validateState lets ERROR replace CRITICAL there. I accept that difference: an expected type probably means the wrong firmware kind is involved, and that should be settled before anyone treats the node as merely old.

In validateState itself the outcome should not move. At the first comparison the current date is already known to be non-null, so the extra null test in isBehindReference never decides anything there. The recommended check keeps its name test, its lookup by type and its place after the other grading, so ERROR still wins over an earlier result.

A test should pin down the strict boundary, one node before the reference and one equal to it, and a missing date. It should also check that a node warned only by the two-byte rule is absent from the list, that an IMSD node below its recommended date appears, and that giving that node an expected type removes it from the list while the grade remains ERROR. Finally, changing the returned list must not affect a second query, and selection must be the same before and after asking.

@@ -153,6 +153,32 @@
     }
 
     /**
+     * Nodes of the type that are older than its reference date or recommended minimum. Nodes with
+     * an expected type and nodes of the UNKNOWN type are left out, since their date says nothing.
+     * The list is a copy; selection and states are unchanged.
+     */
+    public List<ExtenderNodeData> getOutdated(int level3, String name) {
+        lock.lock();
+        try {
+            List<ExtenderNodeData> outdated = new ArrayList<>();
+            UpdType type = UpdType.getExtenderType(level3, name);
+            List<ExtenderNodeData> selectableItems = items.get(type);
+            if (selectableItems != null && type != UpdType.UNKNOWN) {
+                for (ExtenderNodeData data : selectableItems) {
+                    LocalDate currentDate = data.getCurrentDate();
+                    if (data.getExpectedType() == null && (isBehindReference(type, currentDate)
+                            || isBelowRecommended(type, data.getName(), currentDate))) {
+                        outdated.add(data);
+                    }
+                }
+            }
+            return outdated;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Clears the selection across every type, leaving enable flags and states unchanged.
      */
     public void deselectAll() {
@@ -273,6 +299,23 @@
         }
     }
 
+    private boolean isBehindReference(UpdType type, LocalDate currentDate) {
+        LocalDate referenceDate = referenceDateMap.get(type);
+        return currentDate != null && referenceDate != null && currentDate.isBefore(referenceDate);
+    }
+
+    /**
+     * The name test picks the nodes, but the recommended date is looked up by type, so it only
+     * applies when the type is one of the two filled at registration.
+     */
+    private boolean isBelowRecommended(UpdType type, String name, LocalDate currentDate) {
+        if (!UpdType.EXT_EXT_IMSD.getDisplayName().equals(name) && !UpdType.EXT_EXT_MSD.getDisplayName().equals(name)) {
+            return false;
+        }
+        LocalDate recommendedReferenceDate = recommendedReferenceDateMap.get(type);
+        return currentDate != null && recommendedReferenceDate != null && currentDate.isBefore(recommendedReferenceDate);
+    }
+
     /**
      * The caller must hold the lock. The checks run in this order: an UNKNOWN type gives UNKNOWN;
      * an expected type gives CRITICAL; no current date gives UNKNOWN; a date before the reference
@@ -287,13 +330,12 @@
                     continue;
                 }
                 LocalDate currentDate = data.getCurrentDate();
-                LocalDate referenceDate = referenceDateMap.get(type);
                 if (data.getExpectedType() != null) {
                     data.setState(BaseNodeData.State.CRITICAL);
                 } else if (currentDate == null) {
                     data.setState(BaseNodeData.State.UNKNOWN);
                 } else {
-                    if (referenceDate != null && currentDate.isBefore(referenceDate)) {
+                    if (isBehindReference(type, currentDate)) {
                         data.setState(BaseNodeData.State.WARNING);
                     } else {
                         boolean valid = true;
@@ -313,14 +355,9 @@
                         }
                     }
                 }
-                // Runs after the grading above, so ERROR replaces even CRITICAL. The name test
-                // picks the nodes, but the recommended date is looked up by type, so it only
-                // applies when the type is one of the two filled at registration.
-                if (UpdType.EXT_EXT_IMSD.getDisplayName().equals(data.getName()) || UpdType.EXT_EXT_MSD.getDisplayName().equals(data.getName())) {
-                    LocalDate recommendedReferenceDate = recommendedReferenceDateMap.get(type);
-                    if (currentDate != null && recommendedReferenceDate != null && currentDate.isBefore(recommendedReferenceDate)) {
-                        data.setState(BaseNodeData.State.ERROR);
-                    }
+                // Runs after the grading above, so ERROR replaces even CRITICAL.
+                if (isBelowRecommended(type, data.getName(), currentDate)) {
+                    data.setState(BaseNodeData.State.ERROR);
                 }
             }
         }
